Every child entry of the drawer menu is written out as a full two-line item construction that repeats the same icon placeholder. That happens forty-five times across the seven competition lists, although only the id and the title ever differ. The repetition buries the two values that matter and makes it easy to get the icon slot wrong when adding an entry. We want the child entries stated as compactly as possible, with the "no icon" rule kept in one place. The menu itself must stay exactly the same: same entries, ids, titles, order and groups.

The static initializer fills seven child lists, and every child entry has the same shape: a call to add on the list, a new DrawerMenuItem with an id, MENU_NONE in the middle, and a string resource on the following line. Counting them gives twelve for LIGUE1_ITEMS, twelve for LIGUE2_ITEMS, seven for LEAGUE_CUP_ITEMS, five for TROPHEE_CHEMPIONS_ITEMS and three for each of the last three lists. That is forty-five entries spread over ninety lines, of which only the id and the title carry information.

The cost is in reading and in extending. To check that LEAGUE_CUP_ITEMS deliberately has no ranking entry while LIGUE2_ITEMS has one, I have to look past a constructor call and a placeholder on each pair of lines. The fact that a child entry has no icon is a rule about child entries as a whole, yet today it is expressed as forty-five separate decisions that merely happen to agree.

The repetition also leaves room for a quiet mistake. The constructor takes the icon between two other resource ids, and all three arguments are written as plain resource references or an int constant. Someone copying a pair of lines and putting a string or a drawable in the middle slot probably gets code that compiles and a child row that looks wrong. Nothing at the point of use says that the middle value should never vary for a child.

So I want one private static method, addChild, which takes the target list, the id and the title, builds the item with MENU_NONE in the icon slot and appends it. Each entry then becomes a single line such as addChild(LIGUE1_ITEMS, R.id.ribmenu_l1_actus, R.string.news). The icon rule lives in one statement, and each list reads as a two-column table of ids and titles.

I considered a helper that only returns the item and leaves the add call at each entry. It would centralise the icon rule equally well, but every line would still nest one call inside another. Since every child that is built goes straight into a list and is used for nothing else, combining the two steps loses no flexibility that this code needs.

Replacing the ArrayList instances with Arrays.asList is tempting too, because it removes the repeated list name. I reject it because it returns a fixed-size list. These lists are handed on to the top-level items, and I would have to check that nobody ever adds to or removes from them afterwards. Keeping the mutable ArrayList objects avoids changing that property as a side effect of a tidy-up.

Going further and generating the entries from a shared set of titles does not fit either. LIGUE1_ITEMS and LIGUE2_ITEMS do use the same twelve titles in the same order, but their ids are separate resource constants, with l1 in one set of names and l2 in the other. Deriving one from the other would need either parallel arrays or a lookup by name at run time; the first separates each id from its title, and the second gives up the direct, compiler-checked reference to each R.id constant. The shorter lists also leave out many of those entries, so the shared part is smaller than it first looks.

Calling a static method from within the static initializer deserves a moment's thought. The thread that is initialising the class may call its static methods, because the initialisation request it makes recursively returns at once, so there is no deadlock and no second run of the block. What matters is that the helper reads no list that has not been assigned yet. It touches only the list passed to it and MENU_NONE, which the present entries already read at the same stage, so it is safe at every place it is called.

The lists also satisfy the rules for final fields. LIGUE2_ITEMS, for instance, is assigned immediately before its first entry, so passing it as an argument right afterwards is a read of a definitely assigned field, just as calling add on it is today. The assignments themselves stay where they are, and each list is still assigned exactly once.

As an example, take R.id.ribmenu_l1_buteurs. Under the present lines the fourth add on LIGUE1_ITEMS constructs an item from that id, MENU_NONE and R.string.buteurs, and it ends up at index 3. Under the new lines the fourth addChild call passes the same id and title, the helper supplies MENU_NONE, and the item built from the same three arguments lands at index 3 as well.

A short list behaves the same way. FRENCH_CUP_ITEMS receives R.id.ribmenu_cf_actus with R.string.news, R.id.ribmenu_cf_results with R.string.results and R.id.ribmenu_cf_palmares with R.string.palmares, at indexes 0, 1 and 2. With addChild the list still has size 3, with those three ids in that order and MENU_NONE as the icon argument each time.

Two comments need attention. The one above the first list says that order follows the add calls, which should name addChild once the child lists are filled that way. The class description says that all state is complete before any static method can run. With a static helper running during the initializer that is no longer literally true, although the promise to callers holds, so the sentence should speak of methods run from outside the class.

Nothing changes for callers. MenuFragment gives the result of getMainMenuItems to its DrawerListAdapter and expands the group found by getGroupPosition, and MenuFragmentTest walks the groups and their children from the same list. The signatures they use are untouched, and the helper is private, so it adds nothing to what other code can depend on. I leave the top-level entries alone because each has a real icon of its own, so a helper would save nothing there.

A test for this should pin down the content rather than the helper. It should assert, for each competition group, the exact sequence of child ids, with sizes 12, 12, 7, 5, 3, 3 and 3, and compare titles against the expected string resources. Because the id and the title are both ints, a slip still to guard against is swapping them in a call, and an ordered comparison of ids catches that at once. Checking that every child has MENU_NONE as its icon would cover the rule that now sits in one place, probably through whatever getter DrawerMenuItem offers for it.

@@ -4,7 +4,7 @@
  * child lists and then the main list, where some entries carry one of those child lists and the
  * rest carry none. getMainMenuItems hands out that main list, and getGroupPosition searches the
  * same list. Callers need no setup or call order, because all state is complete before any static
- * method can run.
+ * method can run from outside the class.
  */
 package com.galvimex.andlfp.helpers;
 
@@ -42,114 +42,69 @@
     private static final List<DrawerMenuItem> MAIN_MENU_ITEMS;
 
     static {
-        // Each list's order is the order of its add calls. Child ids are distinct across all
-        // lists, so a child id found by getGroupPosition identifies exactly one group.
-        LIGUE1_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_l1_actus,
-                MENU_NONE, R.string.news));
-        LIGUE1_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_l1_results,
-                MENU_NONE, R.string.results));
-        LIGUE1_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_l1_classement,
-                MENU_NONE, R.string.ranking));
-        LIGUE1_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_l1_buteurs,
-                MENU_NONE, R.string.buteurs));
-        LIGUE1_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_l1_passeurs,
-                MENU_NONE, R.string.passeurs));
-        LIGUE1_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_l1_transferts,
-                MENU_NONE, R.string.transferts));
-        LIGUE1_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_l1_palmares,
-                MENU_NONE, R.string.palmares));
-        LIGUE1_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_l1_tribunes,
-                MENU_NONE, R.string.tribunes));
-        LIGUE1_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_l1_affluences,
-                MENU_NONE, R.string.affluences));
-        LIGUE1_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_l1_clubs,
-                MENU_NONE, R.string.clubs));
-        LIGUE1_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_l1_twitter,
-                MENU_NONE, R.string.twitter));
-        LIGUE1_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_l1_facebook,
-                MENU_NONE, R.string.facebook));
+        // Each list's order is the order of its addChild calls. Child ids are distinct across
+        // all lists, so a child id found by getGroupPosition identifies exactly one group.
+        addChild(LIGUE1_ITEMS, R.id.ribmenu_l1_actus, R.string.news);
+        addChild(LIGUE1_ITEMS, R.id.ribmenu_l1_results, R.string.results);
+        addChild(LIGUE1_ITEMS, R.id.ribmenu_l1_classement, R.string.ranking);
+        addChild(LIGUE1_ITEMS, R.id.ribmenu_l1_buteurs, R.string.buteurs);
+        addChild(LIGUE1_ITEMS, R.id.ribmenu_l1_passeurs, R.string.passeurs);
+        addChild(LIGUE1_ITEMS, R.id.ribmenu_l1_transferts, R.string.transferts);
+        addChild(LIGUE1_ITEMS, R.id.ribmenu_l1_palmares, R.string.palmares);
+        addChild(LIGUE1_ITEMS, R.id.ribmenu_l1_tribunes, R.string.tribunes);
+        addChild(LIGUE1_ITEMS, R.id.ribmenu_l1_affluences, R.string.affluences);
+        addChild(LIGUE1_ITEMS, R.id.ribmenu_l1_clubs, R.string.clubs);
+        addChild(LIGUE1_ITEMS, R.id.ribmenu_l1_twitter, R.string.twitter);
+        addChild(LIGUE1_ITEMS, R.id.ribmenu_l1_facebook, R.string.facebook);
 
         // Same pattern as the first list, using the l2 id prefix. The lists assigned in this block
         // are final and are assigned exactly once here.
         LIGUE2_ITEMS = new ArrayList<>();
-        LIGUE2_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_l2_actus,
-                MENU_NONE, R.string.news));
-        LIGUE2_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_l2_results,
-                MENU_NONE, R.string.results));
-        LIGUE2_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_l2_classement,
-                MENU_NONE, R.string.ranking));
-        LIGUE2_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_l2_buteurs,
-                MENU_NONE, R.string.buteurs));
-        LIGUE2_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_l2_passeurs,
-                MENU_NONE, R.string.passeurs));
-        LIGUE2_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_l2_transferts,
-                MENU_NONE, R.string.transferts));
-        LIGUE2_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_l2_palmares,
-                MENU_NONE, R.string.palmares));
-        LIGUE2_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_l2_tribunes,
-                MENU_NONE, R.string.tribunes));
-        LIGUE2_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_l2_affluences,
-                MENU_NONE, R.string.affluences));
-        LIGUE2_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_l2_clubs,
-                MENU_NONE, R.string.clubs));
-        LIGUE2_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_l2_twitter,
-                MENU_NONE, R.string.twitter));
-        LIGUE2_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_l2_facebook,
-                MENU_NONE, R.string.facebook));
+        addChild(LIGUE2_ITEMS, R.id.ribmenu_l2_actus, R.string.news);
+        addChild(LIGUE2_ITEMS, R.id.ribmenu_l2_results, R.string.results);
+        addChild(LIGUE2_ITEMS, R.id.ribmenu_l2_classement, R.string.ranking);
+        addChild(LIGUE2_ITEMS, R.id.ribmenu_l2_buteurs, R.string.buteurs);
+        addChild(LIGUE2_ITEMS, R.id.ribmenu_l2_passeurs, R.string.passeurs);
+        addChild(LIGUE2_ITEMS, R.id.ribmenu_l2_transferts, R.string.transferts);
+        addChild(LIGUE2_ITEMS, R.id.ribmenu_l2_palmares, R.string.palmares);
+        addChild(LIGUE2_ITEMS, R.id.ribmenu_l2_tribunes, R.string.tribunes);
+        addChild(LIGUE2_ITEMS, R.id.ribmenu_l2_affluences, R.string.affluences);
+        addChild(LIGUE2_ITEMS, R.id.ribmenu_l2_clubs, R.string.clubs);
+        addChild(LIGUE2_ITEMS, R.id.ribmenu_l2_twitter, R.string.twitter);
+        addChild(LIGUE2_ITEMS, R.id.ribmenu_l2_facebook, R.string.facebook);
 
         LEAGUE_CUP_ITEMS = new ArrayList<>();
-        LEAGUE_CUP_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_cl_actus,
-                MENU_NONE, R.string.news));
-        LEAGUE_CUP_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_cl_results,
-                MENU_NONE, R.string.results));
-        LEAGUE_CUP_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_cl_buteurs,
-                MENU_NONE, R.string.buteurs));
-        LEAGUE_CUP_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_cl_palmares,
-                MENU_NONE, R.string.palmares));
-        LEAGUE_CUP_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_cl_affluences,
-                MENU_NONE, R.string.affluences));
-        LEAGUE_CUP_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_cl_twitter,
-                MENU_NONE, R.string.twitter));
-        LEAGUE_CUP_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_cl_facebook,
-                MENU_NONE, R.string.facebook));
+        addChild(LEAGUE_CUP_ITEMS, R.id.ribmenu_cl_actus, R.string.news);
+        addChild(LEAGUE_CUP_ITEMS, R.id.ribmenu_cl_results, R.string.results);
+        addChild(LEAGUE_CUP_ITEMS, R.id.ribmenu_cl_buteurs, R.string.buteurs);
+        addChild(LEAGUE_CUP_ITEMS, R.id.ribmenu_cl_palmares, R.string.palmares);
+        addChild(LEAGUE_CUP_ITEMS, R.id.ribmenu_cl_affluences, R.string.affluences);
+        addChild(LEAGUE_CUP_ITEMS, R.id.ribmenu_cl_twitter, R.string.twitter);
+        addChild(LEAGUE_CUP_ITEMS, R.id.ribmenu_cl_facebook, R.string.facebook);
 
         TROPHEE_CHEMPIONS_ITEMS = new ArrayList<>();
-        TROPHEE_CHEMPIONS_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_tc_actus,
-                MENU_NONE, R.string.news));
-        TROPHEE_CHEMPIONS_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_tc_results,
-                MENU_NONE, R.string.results));
-        TROPHEE_CHEMPIONS_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_tc_palmares,
-                MENU_NONE, R.string.palmares));
-        TROPHEE_CHEMPIONS_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_tc_affluences,
-                MENU_NONE, R.string.affluences));
-        TROPHEE_CHEMPIONS_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_tc_facebook,
-                MENU_NONE, R.string.facebook));
+        addChild(TROPHEE_CHEMPIONS_ITEMS, R.id.ribmenu_tc_actus, R.string.news);
+        addChild(TROPHEE_CHEMPIONS_ITEMS, R.id.ribmenu_tc_results, R.string.results);
+        addChild(TROPHEE_CHEMPIONS_ITEMS, R.id.ribmenu_tc_palmares, R.string.palmares);
+        addChild(TROPHEE_CHEMPIONS_ITEMS, R.id.ribmenu_tc_affluences, R.string.affluences);
+        addChild(TROPHEE_CHEMPIONS_ITEMS, R.id.ribmenu_tc_facebook, R.string.facebook);
 
         // The smaller competitions get shorter lists. This one and the two below have three
         // entries each: news, results and palmares.
         FRENCH_CUP_ITEMS = new ArrayList<>();
-        FRENCH_CUP_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_cf_actus,
-                MENU_NONE, R.string.news));
-        FRENCH_CUP_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_cf_results,
-                MENU_NONE, R.string.results));
-        FRENCH_CUP_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_cf_palmares,
-                MENU_NONE, R.string.palmares));
+        addChild(FRENCH_CUP_ITEMS, R.id.ribmenu_cf_actus, R.string.news);
+        addChild(FRENCH_CUP_ITEMS, R.id.ribmenu_cf_results, R.string.results);
+        addChild(FRENCH_CUP_ITEMS, R.id.ribmenu_cf_palmares, R.string.palmares);
 
         UEFA_CHAMPOINS_LEAGUE_ITEMS = new ArrayList<>();
-        UEFA_CHAMPOINS_LEAGUE_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_c1_actus,
-                MENU_NONE, R.string.news));
-        UEFA_CHAMPOINS_LEAGUE_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_c1_results,
-                MENU_NONE, R.string.results));
-        UEFA_CHAMPOINS_LEAGUE_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_c1_palmares,
-                MENU_NONE, R.string.palmares));
+        addChild(UEFA_CHAMPOINS_LEAGUE_ITEMS, R.id.ribmenu_c1_actus, R.string.news);
+        addChild(UEFA_CHAMPOINS_LEAGUE_ITEMS, R.id.ribmenu_c1_results, R.string.results);
+        addChild(UEFA_CHAMPOINS_LEAGUE_ITEMS, R.id.ribmenu_c1_palmares, R.string.palmares);
 
         UEFA_EUROPE_LEAGUE_ITEMS = new ArrayList<>();
-        UEFA_EUROPE_LEAGUE_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_c3_actus,
-                MENU_NONE, R.string.news));
-        UEFA_EUROPE_LEAGUE_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_c3_results,
-                MENU_NONE, R.string.results));
-        UEFA_EUROPE_LEAGUE_ITEMS.add(new DrawerMenuItem(R.id.ribmenu_c3_palmares,
-                MENU_NONE, R.string.palmares));
+        addChild(UEFA_EUROPE_LEAGUE_ITEMS, R.id.ribmenu_c3_actus, R.string.news);
+        addChild(UEFA_EUROPE_LEAGUE_ITEMS, R.id.ribmenu_c3_results, R.string.results);
+        addChild(UEFA_EUROPE_LEAGUE_ITEMS, R.id.ribmenu_c3_palmares, R.string.palmares);
 
         // Built last so that every child list is already filled when it is passed in. The
         // four-argument entries have children and the three-argument entries have none. Positions
@@ -201,6 +156,14 @@
     }
 
     /**
+     * Appends one child entry to the given child list. Child entries have no icon, so MENU_NONE
+     * always goes in the icon slot.
+     */
+    private static void addChild(List<DrawerMenuItem> children, int id, int titleId) {
+        children.add(new DrawerMenuItem(id, MENU_NONE, titleId));
+    }
+
+    /**
      * Returns the list object itself, not a copy. Any change made through it also affects later
      * getGroupPosition results for every caller.
      */
